The whiteboard toolbar base takes a touch away from its child views as soon as the finger travels past the touch slop, whether it moves sideways or up and down. A toolbar that only slides one way, or that holds a child needing sideways swipes, has no say in this. Let each toolbar choose which drag directions it claims. Toolbars that choose nothing must behave as they do today.

The decision to steal a gesture rests on `isTap`, which compares the raw down position with the latest one and returns true only while both the horizontal and the vertical distance are within the scaled touch slop. `onInterceptTouchEvent` returns its negation for moves and ups, so too much travel on either axis is enough to take the gesture from the child. The two distances are already measured separately, but nothing lets a subclass say that one of them does not matter to it.

I add a small bit set, `dragAxes`, with constants for none, horizontal, vertical and both, and a protected setter. Protected fits because the subclass knows which children it holds and which way it slides. A subclass could override `onInterceptTouchEvent` instead, and `MarkToolbar` does override it and hands on to the base, but to drop one axis it would have to repeat the down tracking and the slop comparison. `isTap` is private here, so the public method of the same name in `ShareScreenMarkToolbar` does not replace it and cannot serve as a hook either. A configurable slop would not help, since it would dull both directions equally.

Take a slop of 24 px, a down at (100, 200) and a move to (130, 205). The present check sees 30 px sideways, `isTap` is false and the toolbar intercepts. With the default of both axes the result is the same. With only the vertical axis claimed, the 30 px are ignored, the 5 px are within the slop, and the child keeps the gesture. A move to (102, 230) is 30 px vertically, so it is intercepted under the present lines, under the default and under the vertical-only choice. The bound stays inclusive: exactly 24 px still counts as a tap.

The field initializer belongs to the base class, so it has run before the base constructor body begins, and a subclass can safely call the setter from `initView`. Claiming no axis makes `isTap` always true, so this check never intercepts. I deliberately do not compare which axis dominates: a long sideways swipe that also drifts more than the slop vertically is still taken by a vertical-only toolbar, in keeping with the independent checks. The other consequence is that a slide along an unclaimed axis reaches the child in full, including the up, so a button may still click if the finger ends inside it. The setter's comment says that the child keeps such movement.

The comments that promise interception for any movement past the slop need the qualification about claimed axes, including the 100 to 130 example. A test should pin the default for each axis, both example moves with only the vertical axis claimed, the mirrored case for horizontal, the exact-slop boundary, and that claiming nothing leaves even a long move with the child.

@@ -4,7 +4,8 @@
  * child buttons. Construction always runs initView and then initPopup, so subclasses build their
  * views and assign popupWindow there; the popup helpers accept a null popupWindow. Touch
  * interception records the raw down position and takes over the gesture once a move or up lands
- * beyond the system touch slop, so plain taps still reach the children.
+ * beyond the system touch slop on a claimed drag axis (both by default), so plain taps still reach
+ * the children.
  */
 package com.jalrovik.app.widget;
 
@@ -37,6 +38,16 @@
     public static final int COLOR_YELLOW = 0xffc766;
     public static final int COLOR_BLACK = 0x181818;
     public static final int COLOR_RED = 0xff6666;
+
+    /**
+     * Bit flags for the directions in which a drag is taken away from the children.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 1 << 1;
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    private int dragAxes = DRAG_BOTH;
 
 
     /**
@@ -126,12 +137,12 @@
                 break;
             // Returning true steals the rest of the gesture from the child under the finger. For
             // example, with a slop of 24 px, a down at x=100 followed by a move to x=130 is 30 px
-            // away, so this intercepts.
+            // away, so this intercepts if the horizontal axis is claimed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 upX = ev.getRawX();
                 upY = ev.getRawY();
-                // intercept only once the finger moved beyond the touch slop
+                // intercept only once the finger moved beyond the touch slop on a claimed axis
                 return !isTap();
             default:
                 break;
@@ -141,11 +152,22 @@
     }
 
     /**
-     * Each axis is checked on its own and the bound is inclusive, so a move of exactly the slop
-     * still counts as a tap.
+     * Chooses which drags this toolbar claims, as a combination of the DRAG_ flags. Movement along
+     * an axis that is not claimed stays with the child under the finger. May be called from
+     * initView.
+     */
+    protected void setDragAxes(int dragAxes) {
+        this.dragAxes = dragAxes;
+    }
+
+    /**
+     * Each claimed axis is checked on its own and the bound is inclusive, so a move of exactly the
+     * slop still counts as a tap. Movement along an unclaimed axis is ignored.
      */
     private boolean isTap() {
         int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return Math.abs(downX - upX) <= threshold && Math.abs(downY - upY) <= threshold;
+        boolean draggedX = (dragAxes & DRAG_HORIZONTAL) != 0 && Math.abs(downX - upX) > threshold;
+        boolean draggedY = (dragAxes & DRAG_VERTICAL) != 0 && Math.abs(downY - upY) > threshold;
+        return !draggedX && !draggedY;
     }
 }
